The pay-code tips view redraws everything each time it is told which style to show, even when that style is already on screen. Each call reloads the icon drawable, resets the title and button texts and the details visibility, and each of these can force a new layout pass. Repeated offline taps and refreshes re-send the same style, so they pay this cost over and over. Asking again for the style already shown should leave the tip widgets alone. Side effects must stay: pageName, pulling the pay code in the open style, and the more icon.

Today setShowStyle stores styleType and then, in each of its three branches, sets pageName, calls setImageResource on imgTipsIcon, sets the text of tvTipsTitle and btnTips from getResources().getString, sets the visibility of tvTipsDetails and finally sets the visibility of the activity's more icon. The open style also calls activity.pullPayCode() before anything else. Nothing checks whether the requested style is the one already on screen, so the same style costs the same as a switch.

It is also likely that the same style gets requested over and over. SPPayCodeHelper.doTipsViewNetworkNone calls setShowStyle("CODE_STYLE_NETWORK_NONE"), and it runs on every button tap made while offline. A user tapping refresh repeatedly with no network therefore re-applies the network-none style each time. SPPayCodeHelper also calls setShowStyle("OPEN_STYLE"), and the activity calls setShowStyle(style) on its own, probably on each refresh of the pay code screen. On Android, setImageResource drops the current drawable, resolves the resource again and requests layout when the drawable's size changes. setText with a new CharSequence can also request layout even when the text is the same. So a repeat of the same style does real drawing and layout work on the UI thread and changes nothing the user sees.

The fix I want is to remember which style's visuals are on screen and skip the widget updates when the requested style matches it. I move the four widget updates into one private helper. It takes the style plus the icon, title and button resource ids and the details visibility. It returns early when the style equals a new field, shownStyle. Otherwise it records the style and applies the four updates in the same order as today. Each branch of setShowStyle then sets pageName, calls the helper with its own resources and sets the more icon, so the order within a branch stays the same.

Some things must not be skipped. The open style must still call activity.pullPayCode() on every call, because pulling a fresh code is the point of asking for that style again. So that call stays in the branch, ahead of the helper. pageName is still set on each call, which costs nothing. I keep the more icon's setVisibility call outside the skip as well. That icon belongs to the activity and other code may change it, so shownStyle cannot promise its state. Setting the same visibility on a view is cheap anyway. The tips widgets are private fields that only setShowStyle changes, so remembering their state in the view is safe.

I considered comparing each widget's current resource id or text before setting it. That needs three more fields and a string comparison for the texts. It also gives no gain over a per-style check, because the widgets' state is set by the style alone. Caching the resolved strings would still leave the drawable reload and the relayouts. The per-style check removes all of that with one field.

Edge cases come next. shownStyle starts as null, so the first known style always applies, whatever the inflated layout shows at first. An unknown style never reaches the helper, so it changes styleType and nothing else, as today, and it does not change shownStyle. So a later return to the earlier style is still recognised as already shown, which is correct because the widgets still show it. A real switch, such as OPEN_STYLE followed by NO_OPEN_STYLE, applies all four updates, since the strings differ.

Two examples show the difference. Two calls in a row with "CODE_STYLE_NETWORK_NONE" today reload the mark drawable twice, set the title and the refresh button text twice and set the details to GONE twice. With the check, the second call only stores styleType, sets pageName to "refresh" and makes the more icon visible. Two calls with "OPEN_STYLE" today pull the pay code twice and redraw twice. With the check they still pull the pay code twice, but the barcode icon and the texts are set only once.

A test should call setShowStyle twice with the same style and check that the icon and texts stay correct. For OPEN_STYLE it should check that pullPayCode runs on both calls and that getPageName returns the right name after each call. It should also check that switching styles still changes the title, and that an unknown style in between does not stop the next known style from being recognised.

@@ -54,6 +54,11 @@
     private SPPaymentCodeActivity activity;
     /*当前要显示的状态*/
     private String styleType;
+    /**
+     * The style whose icon, texts and details visibility are currently on screen. It stays null
+     * until setShowStyle first applies one of the three styles.
+     */
+    private String shownStyle;
     /*开通流程开始时间，埋点使用*/
     public long openStarTime;
 
@@ -143,31 +148,27 @@
      */
     public void setShowStyle(String styleType) {
         // styleType is stored first so that a later click acts on the style shown. An unknown
-        // style updates only styleType and leaves the UI and pageName unchanged.
+        // style updates only styleType and leaves the UI and pageName unchanged. Repeating the
+        // style already on screen skips the tips widgets but still sets pageName, pulls the pay
+        // code in the open style and sets the more icon.
         this.styleType = styleType;
         if ("CODE_STYLE_NETWORK_NONE".equals(styleType)) {
             this.pageName = "refresh";
-            imgTipsIcon.setImageResource(R.drawable.wifipay_payment_mark);
-            tvTipsTitle.setText(getResources().getString(R.string.wifipay_payment_qrcode_network_none));
-            btnTips.setText(getResources().getString(R.string.wifipay_payment_qrcode_refresh));
-            tvTipsDetails.setVisibility(View.GONE);
+            applyTips(styleType, R.drawable.wifipay_payment_mark, R.string.wifipay_payment_qrcode_network_none,
+                    R.string.wifipay_payment_qrcode_refresh, View.GONE);
             activity.getImgMore().setVisibility(View.VISIBLE);
         } else if ("OPEN_STYLE".equals(styleType)) {
             // Only the open style asks the activity to pull the pay code, and it does so before
             // changing the tips.
             activity.pullPayCode();
             this.pageName = "ikown";
-            imgTipsIcon.setImageResource(R.drawable.wifipay_barcode_tips_icon);
-            tvTipsTitle.setText(getResources().getString(R.string.wifipay_payment_qrcode_first_tips));
-            btnTips.setText(getResources().getString(R.string.wifipay_payment_barcode_tips_know));
-            tvTipsDetails.setVisibility(View.VISIBLE);
+            applyTips(styleType, R.drawable.wifipay_barcode_tips_icon, R.string.wifipay_payment_qrcode_first_tips,
+                    R.string.wifipay_payment_barcode_tips_know, View.VISIBLE);
             activity.getImgMore().setVisibility(View.VISIBLE);
         } else if ("NO_OPEN_STYLE".equals(styleType)) {
             this.pageName = "turnOn";
-            imgTipsIcon.setImageResource(R.drawable.wifipay_payment_mark);
-            tvTipsTitle.setText(getResources().getString(R.string.wifipay_payment_qrcode_open_status));
-            btnTips.setText(getResources().getString(R.string.wifipay_payment_qrcode_tips));
-            tvTipsDetails.setVisibility(View.GONE);
+            applyTips(styleType, R.drawable.wifipay_payment_mark, R.string.wifipay_payment_qrcode_open_status,
+                    R.string.wifipay_payment_qrcode_tips, View.GONE);
             // The more icon is hidden only in the not-opened style, and the other two styles show
             // it.
             activity.getImgMore().setVisibility(View.GONE);
@@ -263,6 +264,21 @@
         }, true);
     }
 
+    /**
+     * Applies the icon, title, button text and details visibility of a style, unless that style is
+     * already on screen, so that repeated requests do not reload the drawable or relayout.
+     */
+    private void applyTips(String style, int iconRes, int titleRes, int btnRes, int detailsVisibility) {
+        if (style.equals(shownStyle)) {
+            return;
+        }
+        shownStyle = style;
+        imgTipsIcon.setImageResource(iconRes);
+        tvTipsTitle.setText(getResources().getString(titleRes));
+        btnTips.setText(getResources().getString(btnRes));
+        tvTipsDetails.setVisibility(detailsVisibility);
+    }
+
     public String getPageName() {
         return pageName;
     }
